Every time the admin portal initializer receives a servlet context, it takes a shared monitor just to learn whether the build version has already been logged. It also holds that monitor while the info message is written, so a concurrent initialization waits on logger I/O. Once the version has been logged, the check should cost almost nothing. No call should wait on another call's logging. The guarantee must stay: the version is logged exactly once per JVM, and the build number attribute is still stored on every context.

Today the once-per-JVM version log is guarded by a static boolean, logVersion, together with a dedicated lock object, versionLock. Each call to setServletContext first reads the manifest. It then enters synchronized (versionLock), checks the flag, logs "SVAdmin VERSION: " plus the build number if the flag is still set, clears the flag, and leaves the monitor. Only after that does it store the attribute under BUILD_NUMBER. So the monitor is taken on every call, not just the first. The monitor is needed today because the flag is a plain static field. Without the lock, two threads could both see true, and a clear made by one thread would not be guaranteed visible to another.

That has two costs. First, after the flag is cleared, every later call still acquires and releases a monitor to read a value that can never change back. Under concurrent initialization that means contention on a lock that protects nothing of interest any more. Second, and worse, the info log runs while the monitor is held. Whatever the appender does, such as formatting or writing to a file or console, happens inside the critical section. Another thread arriving at that moment is parked until the logger returns, even though it will find the flag cleared and do nothing.

The fix is to make the flag itself atomic and drop the separate lock. A static final AtomicBoolean starting at true, cleared with compareAndSet(true, false), gives the same "check and clear as one step" guarantee the lock gives now. Exactly one caller can win the compare-and-set. That caller logs, and every other caller skips. The log call then runs outside any critical section, so no caller waits on another caller's I/O. I also put a plain get() in front of the compare-and-set. After the first call the flag is false forever, so later calls do a single volatile read and never try the atomic update at all. That update would otherwise need exclusive ownership of the cache line. This is the usual test-and-test-and-set shape, and it keeps the common path as cheap as it can be.

I considered keeping the lock and adding a volatile fast-path read in front of it, as in double-checked locking. That works, but it keeps two fields and a synchronized block for what a single atomic does directly. It also still invites logging inside the lock. I also considered caching the parsed build number so the manifest is not read again. That is a different concern: each ServletContext supplies its own resource, and the attribute must come from it. So the manifest read stays exactly as it is.

One ordering detail changes. The current code logs first and clears the flag afterwards, inside the lock. The new code clears the flag through the compare-and-set and then logs. For callers the visible result is the same: one info line per JVM. The only difference is when the logger itself throws from info. Today the flag would stay true and a later call would try again. Now the flag is already cleared, so no retry happens. An appender that throws is not something this class tries to handle anyway, so I accept that.

The rest of the method is untouched. buildNumber still starts as the empty string, and it may still end up null when the manifest lacks Implementation-Version. The message text stays "SVAdmin VERSION: " followed by the value. context.setAttribute(BUILD_NUMBER, buildNumber) still runs on every call, after the logging decision. So a null value still removes the attribute, as the existing comment notes. The public BUILD_NUMBER constant and the method signature are unchanged. versionLock is private, and no other code can refer to it.

Two examples. Suppose the manifest has Implementation-Version: 5.0 and two contexts initialize at the same time. Today both threads read "5.0". One enters the monitor and logs "SVAdmin VERSION: 5.0" while the other blocks until the log call returns, and then finds the flag false. With the change, both read the flag as true. Exactly one wins compareAndSet(true, false) and logs "SVAdmin VERSION: 5.0". The other sees the compare-and-set fail and goes straight to setAttribute without waiting. Both contexts end with buildNumber set to "5.0". A third context initialized later sees get() return false and skips the atomic step entirely. In the second example the manifest is absent, and behaviour is identical to today: one "SVAdmin VERSION: " line with an empty value, and the attribute set to the empty string on each context.

The changes needed are an import for AtomicBoolean, the field declaration replacing the boolean and the lock object, and the guard around the info log. Both the field's comment and the comment above the guard must be rewritten. They currently describe the lock, and would be false once it is gone.

A test should pin down the once-only guarantee under concurrency. It should start many threads against separate mock contexts whose manifest carries a known Implementation-Version, release them together, and assert that the info message appears exactly once. It should also assert that every context received the attribute under BUILD_NUMBER. Since the flag is static, the test has to run in its own JVM fork or reset the flag by reflection. A second case should confirm that a context with no manifest still gets the empty string stored.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -31,11 +32,10 @@
    public static final String BUILD_NUMBER = "buildNumber";
 
    /**
-    * Shared by every instance and cleared after the first log, so more than one initializer logs
-    * the version once in total.
+    * Shared by every instance and cleared by the caller that logs, so more than one initializer
+    * logs the version once in total. Once cleared, later calls only read it and take no lock.
     */
-   private static boolean logVersion = true;
-   private static final Object versionLock = new Object();
+   private static final AtomicBoolean logVersion = new AtomicBoolean(true);
 
    @Override
    public void setServletContext(ServletContext context) {
@@ -70,13 +70,11 @@
          }
       }
       
-      // The lock makes the check and the clear one step, so two concurrent initializations cannot
-      // both log.
-      synchronized (versionLock) {
-         if (logVersion) {
-            log.info("SVAdmin VERSION: " + buildNumber);
-            logVersion = false;
-         }
+      // A plain read first lets every call after the first skip the atomic update. The
+      // compareAndSet makes the check and the clear one step, so two concurrent initializations
+      // cannot both log, and the log call itself runs outside any lock.
+      if (logVersion.get() && logVersion.compareAndSet(true, false)) {
+         log.info("SVAdmin VERSION: " + buildNumber);
       }
       
       context.setAttribute(BUILD_NUMBER, buildNumber);
